The tests that join a real room check the item messages for only one seat order each. The player's outgoing items are tried only with the rival in the lower seat, and the rival's incoming items only with the rival in the higher seat. The expected indices are also hard-coded for those cases. Nothing checks that a rival's missile can reach a computer-driven car. Seat numbering is where online items most easily go astray, so each side should be covered in both seat orders, and a rival's missile on a computer's car should be checked too.

The realRoom tests join an actual room through the loopback server, with a second client as the rival. The argument rivalFirst decides who joins first. Whoever joins first takes the lower seat. The car numbering in item messages depends on which side is lower. In the rival's race the other seats come in order and its own car goes last. So every seat above the rival's moves down one place in the rival's order, and every seat below it keeps its number.

Today that rule is written out three times in three different shapes. itemsThePlayerFiresGoToTheOtherPlayers expects the sender as store.getCurrentTurn() - 1. That is only right because the test runs with rivalFirst true, and a comment says so. aRivalsItemsActOnTheCarsTheyName expects the player's car as bombturn store.getCurrentTurn(). That is only right because it runs with rivalFirst false, and again a comment says so. theDoubleMissilesSecondTargetGoesOutToo writes the general form inline: seat < rivalSeat ? seat : seat - 1.

So each direction of travel is tried in just one seat order. Suppose the client's translation between its own order and the rival's were wrong only when the rival sits higher. The outgoing test could not catch it. The same goes for incoming messages when the rival sits lower.

A concrete case shows why the hard-coded "- 1" cannot just be reused. Say the rival joins first and gets seat 0, and the player gets seat 1. The existing formula gives sender 1 - 1 = 0. That is correct, since seat 1 lies above the rival's 0 and moves down one. Now say the player joins first and holds seat 0, and the rival holds seat 1. The same formula gives -1, which is nonsense. The player's seat lies below the rival's, so it keeps its number 0. The general rule gives 0 in both cases.

I want the rule in one place. I add a small private helper inRivalsOrder(seat) that returns seat < rivalSeat ? seat : seat - 1. It works for any seat other than the rival's own. The rival's own car is always index 7 in an eight-seat room, and the existing bombturn=7 checks already cover that. In the double-missile test the helper replaces the inline expression and gives the same value for every seat, so that check stays exactly as strict. For the existing rivalFirst true case, inRivalsOrder(store.getCurrentTurn()) equals getCurrentTurn() - 1, because the player's turn is above the rival's seat. For the existing rivalFirst false case it equals getCurrentTurn(). Neither existing expectation changes.

The outgoing test then becomes a private helper, firesAtTheRival(name, rivalFirst). The helper holds the whole body as it is today: it commits one online missile and one mine, puts the rival just ahead, taps, and awaits both 402 messages. The only difference is that the sender is computed with inRivalsOrder. itemsThePlayerFiresGoToTheOtherPlayers calls it with true under the "items" room name as before. A new test calls it with false under its own room name. In that new run the rival sits above the player, so the expected sender is the player's own turn. The missile must still carry bombturn=7, because the rival's own car is last in its order whichever seat it holds. Likewise, the incoming test becomes rivalsItemsLand(name, rivalFirst). aRivalsItemsActOnTheCarsTheyName keeps calling it with false, and a new test calls it with true. The mine check is independent of the order: the layer is carOf(rivalSeat) in the player's race and must get the attached mine on its own segment. The missile names the player's car through inRivalsOrder(store.getCurrentTurn()).

I considered two alternatives the file itself suggests. One was to copy each test and edit the constants. That would leave four copies of the numbering rule drifting apart, which is what already happened with the three shapes. The other was to parameterise the whole class. The server()-driven tests do not care about seat order, and this runner is the plain Robolectric one, so a parameterised runner would rerun all of them for nothing. Two thin tests per direction, sharing a helper that takes rivalFirst, keeps the intent readable in each test name.

One more gap fits the same purpose. No test sends a rival's missile at a computer-driven car. The double-missile test goes the other way: the player's missile hits the computer's car, and the rival is told. I add aRivalsMissileReachesAComputersCar. It joins a room with the player first, picks computerSeat(), and has the rival send a 4102 missile whose bombturn is inRivalsOrder(seat). It then waits until carOf(seat).isHit. It also asserts that the player's car was not hit, which catches a translation that lands on the wrong car.

For example, with the player in seat 0, the rival in 1 and computerSeat() returning 7, the rival sends bombturn=6. The client must map that back to seat 7's car. If the client wrongly took 6 as a seat in its own order, the car for seat 6 would be hit instead, and the wait would time out. The seat variable is captured by the waiting lambda, and it is effectively final, so that is fine.

Edge cases: computerSeat() walks down from 7 past the rival's and the player's seats. It relies only on rivalSeat, the player's uid and store.findZoneById, so it works whichever of the two joined first. Each new realRoom test uses a room name with a nanoTime suffix, as the existing item tests do, so the tests do not collide in the stand-in server's room list. The rival is closed in teardown as before, so the extra tests need no cleanup of their own.

The helpers throw Exception, like realRoom, because of the sleeps and awaits they contain. The outgoing helper still sleeps 900 ms before the mine to let the real-time item cooldown pass, so the timing of the existing test is unchanged.

Comments need care. In the outgoing helper, the comment that ties the "moves down one" to the rival's lower seat would become misleading once the helper also runs with the rival higher. I rewrite it to say the shift only happens when the rival sits lower. The incoming helper gets the same treatment: its comment now says the player's place is its turn, less one when the rival is lower.

The file's header describes what the realRoom tests do. I extend it with one clause saying their item tests run with the rival both below and above the player. A reader then knows why the pairs of tests exist. The header's sentences about run(n) and teardown stay as they are.

No check is dropped or loosened. Every assertion in the three existing item tests still runs with the same expected values for the seat order it used before. The new tests only add runs in the other order, plus one target type not yet covered.

@@ -3,9 +3,10 @@
  * in, fills the shared room store with an eight-seat room whose seat 0 is the player, turns on
  * coinMode and builds the game last so it sees all of this. Most tests hand room messages straight
  * to a GameRoomHandler through server(), while the realRoom tests join an actual room with a
- * second Peer client, so messages travel the connection both ways. run(n) moves the main looper
- * clock 33 ms and draws one frame per step, so posted handler work and frame timing advance
- * together. Teardown closes the rival, resets coinMode and releases the game context.
+ * second Peer client, so messages travel the connection both ways; their item tests run with the
+ * rival both below and above the player, as each side numbers the cars in its own order. run(n)
+ * moves the main looper clock 33 ms and draws one frame per step, so posted handler work and frame
+ * timing advance together. Teardown closes the rival, resets coinMode and releases the game context.
  */
 package com.brivira.car3dOnline.game;
 
@@ -321,6 +322,15 @@
         return seat;
     }
 
+    /**
+     * The index the rival gives the car of a seat other than its own: the other seats come in
+     * order and the rival's own car goes last, so every seat above the rival's moves down one.
+     */
+    private int inRivalsOrder(int seat) {
+        // With rivalSeat 2, seat 1 stays 1 and seat 5 becomes 4.
+        return seat < rivalSeat ? seat : seat - 1;
+    }
+
     /** Every car 5 segments behind the player but the rival's, 3 ahead: the nearest ahead. */
     private void rivalJustAhead() {
         for (Car car : RaceScene.cars) {
@@ -333,7 +343,19 @@
 
     @Test
     public void itemsThePlayerFiresGoToTheOtherPlayers() throws Exception {
-        realRoom("items" + System.nanoTime() % 100000, true);
+        firesAtTheRival("items" + System.nanoTime() % 100000, true);
+    }
+
+    @Test
+    public void itemsFiredAtARivalInTheHigherSeatNameItsOwnOrder() throws Exception {
+        // The player joins first, so the rival sits above and the player's seat keeps its number
+        // in the rival's order.
+        firesAtTheRival("upper" + System.nanoTime() % 100000, false);
+    }
+
+    /** The player fires a missile, then a mine; the rival gets both, numbered in its own order. */
+    private void firesAtTheRival(String name, boolean rivalFirst) throws Exception {
+        realRoom(name, rivalFirst);
         // Commits one online missile and one mine for the tap handlers to fire.
         game.activity.getSharedPreferences("Moto3DActivity", 0).edit().putInt("miss_online_num", 1)
                 .putInt("mines_online_num", 1).commit();
@@ -343,9 +365,9 @@
         rivalJustAhead();
         game.tap(750, 300);
         String missile = rival.await("402&");
-        // With the rival in the lower seat, the player's seat moves down one in the rival's order,
+        // The player's seat moves down one in the rival's order only when the rival sits lower,
         // since the rival's own car goes last.
-        int sender = store.getCurrentTurn() - 1;
+        int sender = inRivalsOrder(store.getCurrentTurn());
         assertTrue(missile, missile.startsWith("402&use=" + sender + "&") && missile.contains("daoju=4102")
                 && missile.contains("bombturn=7"));
         // Lets the real-time item cooldown pass before the mine is fired.
@@ -380,22 +402,34 @@
         // In the rival's race, the other seats come in order before its own car.
         String second = rival.await("402&");
         assertTrue(second, second.contains("daoju=4103")
-                && second.contains("bombturn=" + (seat < rivalSeat ? seat : seat - 1)));
+                && second.contains("bombturn=" + inRivalsOrder(seat)));
     }
 
     @Test
     public void aRivalsItemsActOnTheCarsTheyName() throws Exception {
         // The player joins first, so the rival holds the higher seat and both its items are aimed
         // from there.
-        realRoom("named" + System.nanoTime() % 100000, false);
+        rivalsItemsLand("named" + System.nanoTime() % 100000, false);
+    }
+
+    @Test
+    public void itemsFromARivalInTheLowerSeatActOnTheCarsTheyName() throws Exception {
+        // The rival joins first and holds the lower seat, so the player's car is one place lower
+        // in the rival's order than the player's turn.
+        rivalsItemsLand("lower" + System.nanoTime() % 100000, true);
+    }
+
+    /** The rival lays a mine at its own car, then fires a missile at the player's car. */
+    private void rivalsItemsLand(String name, boolean rivalFirst) throws Exception {
+        realRoom(name, rivalFirst);
         Car layer = carOf(rivalSeat);
         rival.send("402&b=0&daoju=4104&vzb=0&x=0&mTz=0&yb=0&dy=1");
         Loopback.idleUntil(() -> layer.hasAttached, 5000);
         assertEquals(layer.mineCar, layer.currentItemCar);
         assertEquals(layer.segment, layer.mineCar.segment);
-        // With the rival in the higher seat, the player's place in the rival's order equals the
-        // player's turn, so this missile names the player's car.
-        rival.send("402&b=0&daoju=4102&bombturn=" + store.getCurrentTurn());
+        // The player's place in the rival's order is the player's turn, less one when the rival
+        // sits lower, so this missile names the player's car.
+        rival.send("402&b=0&daoju=4102&bombturn=" + inRivalsOrder(store.getCurrentTurn()));
         Loopback.idleUntil(() -> RaceScene.playerCar.isHit, 5000);
     }
 
@@ -456,6 +490,17 @@
         // = 12 a second, with a tolerance of 3.2.
         float perSecond = (distance[1] - distance[0]) * 1000F / (time[1] - time[0]);
         assertEquals(bot.speed / 4F * 30F, perSecond, bot.speed * 2F);
+    }
+
+    @Test
+    public void aRivalsMissileReachesAComputersCar() throws Exception {
+        realRoom("bot" + System.nanoTime() % 100000, false);
+        int seat = computerSeat();
+        // The rival names the computer's car by its place in the rival's order; the player's car
+        // must stay untouched.
+        rival.send("402&b=0&daoju=4102&bombturn=" + inRivalsOrder(seat));
+        Loopback.idleUntil(() -> carOf(seat).isHit, 5000);
+        assertFalse(RaceScene.playerCar.isHit);
     }
 
     /** A room of the given type (1 AI duel, 2 survival), as selectChangci leaves it: free mode. */
